The overview test writes out its ten-second polling wait twice, once for text and once for the refresh control of the empty group. It also closes the two activities in different ways, and the first one stays open if a check on it fails. Both groups should be opened, waited on and closed in the same way, with every existing check and time limit kept.

The test waits for content in two ways. `waitFor` takes a string and polls `onAllNodes(hasText(text, substring = true))` until at least one node matches. The final check on the empty group needs a test tag instead of text, so it repeats the whole `waitUntil(10_000) { ... fetchSemanticsNodes().isNotEmpty() }` expression on one long line. Only the way of finding the node differs. The timeout and the "at least one node" condition are repeated, so changing either means remembering both places.

The two scenarios are also handled differently. The empty group goes through `open(empty).use { ... }`, which closes the activity however the block ends. The trip group is held in `tripScreen` and closed by an explicit `tripScreen.close()` after the last wait. If "Bob pays Ann 30.00 EUR" is missing, `assertExists` throws and that close never runs. The failure itself is still reported, but the activity is left open, and nothing in the test needs that difference.

The varying part is a `SemanticsMatcher`, so I move the polling into a `waitFor` overload that takes one. The string version then only builds its substring matcher and delegates. I prefer this to a separate helper for tags, because that helper would need its own copy of the timeout and the condition. A boolean flag choosing between text and tag would be less clear at the call site than passing `hasTestTag("overview_refresh")`. Both overloads get block bodies, so neither depends on an inferred return type while one calls the other. The imports have to follow: `SemanticsMatcher` and `hasTestTag` come in, and `onAllNodesWithTag` goes because its only call disappears.

For `waitFor("Balance of Ann: 60.00 EUR")`, the present code polls for up to 10 seconds for a node whose text contains that string, and the new code builds the same matcher and polls under the same limit. For the empty group, `onAllNodesWithTag("overview_refresh")` becomes `onAllNodes` with `hasTestTag("overview_refresh")`. Both look for the tag in the merged semantics tree, so the same node satisfies the wait. If the tag never appears, `waitUntil` still times out after 10 seconds and fails the test.

Order matters in the trip part. The click on the first "Mark as paid" and the wait for "Balance of Ann: 30.00 EUR" must both happen while the trip activity is open, so they belong inside its `use` block along with the two settlement assertions. The block ends after that wait, so the trip activity is closed before the empty group is opened, as it is today. On a passing run nothing changes; on a failing one the trip activity is now closed as well. No new case is needed, since the existing assertions already exercise both forms of `waitFor`.

@@ -8,7 +8,8 @@
 package app.kitty.state
 
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import android.content.Intent
 import android.net.Uri
@@ -53,12 +54,15 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     )
 
-    /**
-     * Matches on a substring, so a node holding the text among other text counts; it polls for up
-     * to 10 seconds.
-     */
-    private fun waitFor(text: String) =
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls for up to 10 seconds until at least one node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Matches on a substring, so a node holding the text among other text counts. */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text, substring = true))
+    }
 
     @Test
     fun overviewShowsTheServersSettlementsAndSettlingUpChangesThem() {
@@ -80,19 +84,18 @@
             trip to empty
         }
 
-        val tripScreen = open(trip)
-        waitFor("Balance of Ann: 60.00 EUR")
-        composeRule.onNodeWithText("Bob pays Ann 30.00 EUR").assertExists()
-        composeRule.onNodeWithText("Cy pays Ann 30.00 EUR").assertExists()
-        // Clicking the first Mark as paid settles one 30 debt, which drops Ann's balance from 60
-        // to 30; it does not matter which of the two debts comes first.
-        composeRule.onAllNodesWithText("Mark as paid")[0].performClick()
-        waitFor("Balance of Ann: 30.00 EUR")
-
-        tripScreen.close()
+        open(trip).use {
+            waitFor("Balance of Ann: 60.00 EUR")
+            composeRule.onNodeWithText("Bob pays Ann 30.00 EUR").assertExists()
+            composeRule.onNodeWithText("Cy pays Ann 30.00 EUR").assertExists()
+            // Clicking the first Mark as paid settles one 30 debt, which drops Ann's balance from
+            // 60 to 30; it does not matter which of the two debts comes first.
+            composeRule.onAllNodesWithText("Mark as paid")[0].performClick()
+            waitFor("Balance of Ann: 30.00 EUR")
+        }
 
         // use closes the activity once the refresh tag exists, and the test passes only if it
         // appears within 10 seconds.
-        open(empty).use { composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag("overview_refresh").fetchSemanticsNodes().isNotEmpty() } }
+        open(empty).use { waitFor(hasTestTag("overview_refresh")) }
     }
 }
